One completed sign-up can be announced more than once. Every call to register on a SignUpSuccessEvent posts the event again, so calling it twice with the same bus makes subscribers see two sign-ups where only one happened, and anything that counts or reports them is wrong. An event should go out at most once per bus, and repeat calls with that bus should quietly do nothing, even if subscribers have joined since. A different bus must still receive it, a post that throws must remain retryable, and event equality must not change.

The register method checks that the bus is not null and then calls eventBus.post(this) unconditionally. Its own comment says that posting is the whole registration step, and that is the cause of the problem: the name reads like something safe to repeat, while each call is really a fresh announcement. Nothing in the object remembers that the announcement has already been made.

The object stands for one completed sign-up, so a second delivery to the same audience is a false statement. This matters in practice because AuthUiEventsSubscriber takes a SignUpSuccessEvent in onEvent, and that class builds analytics JSON from fields such as signUpSource and signedUpCountry. A repeated post would probably turn into a second analytics record that looks exactly like a real one, and nothing in the event would help anybody tell the two apart afterwards.

Take an event with countryCode "+1" and signUpSource "email", and a bus with one subscriber. Under the present lines, register(bus) followed by register(bus) runs post twice, so the subscriber is handed the same object twice. Under the new lines the first call adds the bus to postedTo, add returns true, and post runs. The second call gets false from add and returns before reaching post, so the subscriber is handed the event once.

A single boolean would be the smallest memory, but it would be wrong for more than one bus. The bus is a parameter, so the method plainly allows one event to be announced to several. With buses A and B, register(A) and then register(B) gives each of them one post today, and a plain flag would silently drop the second. Remembering the buses themselves keeps that case intact and suppresses only a true repeat. I compare them by identity, because the question is whether this very bus has had the event, not whether some other bus considers itself equal to it.

Recording the bus has to happen before the post rather than after it. If a subscriber calls register with the same event while handling it, a record made afterwards would come too late and the event would go out again. The same holds for two threads arriving together. So the check and the record are one add under a lock on the set, and whichever caller loses that step returns. The post itself stays outside the lock, since subscriber code may run inside it and I don't want to hold a monitor around code this class does not control.

Recording first raises the question of a post that throws. Today a caller can catch the exception and call register again, and I want to keep that possible, since otherwise one failure would mute the event on that bus for good. The new code therefore takes the bus out of the set whenever post does not return normally, and the exception still reaches the caller unchanged. The cost is that a subscriber served before the failure may see the event again on a retry, which is no worse than what happens now.

One consequence is visible to callers and deliberate. If register runs while nobody is subscribed, the bus still counts as having had the event, so a later call with that bus reaches no one, even if a subscriber has joined in between. Using register as a replay for latecomers would bring back the double delivery for everybody who was there the first time. I think at most once is the right reading for a sign-up, and a separate event object still posts on its own, even when its six values are the same.

The set is bookkeeping about delivery, not part of what the sign-up is. It is private, the public fields and the constructor signature stay as they are, and equals keeps comparing only the six values, so an event that has been posted still equals a fresh one with the same contents. The comment in equals should say so, because a reader who finds a seventh field will wonder. The header calls the whole record immutable and describes a post on every register call, so it needs correcting too.

A test should pin down four things with a counting subscriber: two calls on one bus deliver once, one call on each of two buses delivers once to each, a call made from inside the subscriber adds no further delivery, and a bus set up to rethrow subscriber exceptions accepts a second attempt after a failure. It is also worth asserting that a posted event and an unposted one with equal values are still equal.

@@ -1,10 +1,15 @@
 /*
- * An immutable record of a completed sign-up that posts itself to an EventBus when register is
- * called. countryCode and signUpSource are checked for null at construction, while the other four
- * fields may be null. equals and hashCode use all six fields; null values compare equal and hash
- * as 0.
+ * A record of a completed sign-up that posts itself to an EventBus when register is called, at
+ * most once per bus. The six sign-up fields never change; the only mutable state is the private
+ * set of buses already posted to. countryCode and signUpSource are checked for null at
+ * construction, while the other four fields may be null. equals and hashCode use the six sign-up
+ * fields only; null values compare equal and hash as 0.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +23,10 @@
     public final String countryCode;
     public final String signUpSource;
     public final String signedUpCountry;
+
+    // Buses that have already been given this event, compared by identity. Guarded by its own
+    // monitor.
+    private final Set<EventBus> postedTo = Collections.newSetFromMap(new IdentityHashMap<EventBus, Boolean>());
 
     public SignUpSuccessEvent(String email, String name, String phoneNumber, String countryCode, String signUpSource, String signedUpCountry) {
         // Only these two parameters are checked, and a null here throws before any field is
@@ -35,15 +44,32 @@
     @Override
     public final void register(EventBus eventBus) {
         Intrinsics.checkParameterIsNotNull(eventBus, "eventBus");
-        // Posting is the whole registration step, and the bus delivers this object to subscribers
-        // of its type.
-        eventBus.post(this);
+        // One sign-up is announced once per bus. The bus is recorded before posting, so a repeat
+        // call from a subscriber or another thread is ignored as well.
+        synchronized (postedTo) {
+            if (!postedTo.add(eventBus)) {
+                return;
+            }
+        }
+        boolean posted = false;
+        try {
+            // The bus delivers this object to subscribers of its type.
+            eventBus.post(this);
+            posted = true;
+        } finally {
+            // A post that threw does not count, so the caller may try again.
+            if (!posted) {
+                synchronized (postedTo) {
+                    postedTo.remove(eventBus);
+                }
+            }
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Same reference returns true at once. Otherwise all six fields must match under
-        // null-aware equality.
+        // Same reference returns true at once. Otherwise all six sign-up fields must match under
+        // null-aware equality. The buses already posted to are delivery state and take no part.
         if (this != other) {
             if (other instanceof SignUpSuccessEvent) {
                 SignUpSuccessEvent event = (SignUpSuccessEvent) other;
